If the master device screen is recreated, for example on rotation, the user's unfinished choice is lost: the old master is checked again and the set button is disabled. If the SMS result arrives after that, the screen crashes because no device is chosen. Tapping another row while the SMS request runs also sends the wrong device to verification.

The choice should survive recreation and a refreshed list, with the chooser still open, unless that device is gone. Verification must receive exactly the device confirmed in the dialog, and open at most once per confirmation.

The screen keeps the user's choice in `chooseWrapper`, which the item click listener assigns from the adapter's data. Nothing saves it, and `initView` receives `savedInstanceState` but does not read it at its start. The choice therefore lives exactly as long as one activity instance. When Android destroys and rebuilds the activity, the new instance begins without a chosen row, although the user has not changed their mind.

The list observer makes this visible. It builds fresh `ClientVosBeanWrapper` objects with `selected` set to `it.master == 1`, hands them to the adapter and calls `updateButtonState(false)` unconditionally. It never looks at `chooseWrapper`. If a second list reaches the same instance, the rows show the master as checked, while `chooseWrapper` still points at a wrapper from the previous list that is no longer displayed.

The more serious consequence is in the `sendSms` observer. On `KResult.Success` it evaluates `chooseWrapper!!.item.id`, and the comment there argues that a choice must exist because the dialog only opens with one. That holds within a single instance. The view model probably outlives a configuration change, so a request started by the old instance can deliver its result to the new one, where `chooseWrapper` is null and the `!!` throws a `NullPointerException`.

The same expression has a quieter problem. It reads the choice when the result arrives, not when the user confirmed. If the user confirms one device and then taps another row before the SMS response comes back, which is probably possible once the loading dialog is dismissed, the verification screen gets the second device. The user approved a message naming one device and would verify for a different one.

Both faults come from using one variable for two facts: the row currently highlighted and the device the user agreed to. I want to keep them apart. `chosenDeviceId` follows the taps, and `confirmedDeviceId` is set in `onRight`, just before `sendSetMasterLoginDeviceSms(phone)` is called. Both are plain ids, so they fit in the instance state without making `ClientVosBeanWrapper` parcelable, and the id is already what the verification screen receives as `deviceId`.

Simply replacing the `!!` with a safe call would stop the crash, but the user would have an SMS code and no screen to enter it in. Blocking taps during the request would cover the wrong-device case but not recreation. Moving the choice into the view model would handle rotation, but not process death, and it would need changes outside this class. `onSaveInstanceState` together with the bundle that `initView` already receives covers both kinds of recreation here. I assume the base class passes the real bundle through, which should be checked.

In the list observer, the chosen device has to be looked up again by id, since the wrappers are new objects each time. If it is found, I mark only that wrapper as selected, using `===` so that exactly one row is checked. If it is not found, the device has left the list, so I clear `chosenDeviceId` and keep the default selection. The set button then follows the same rule as in the click listener: it is enabled when the choice differs from `masterWrapper`.

The visible panel has to follow as well. With a master present, the observer shows `llMasterOne` and hides `llChoose`, which would bury a restored choice behind the summary. I extend the condition that opens the chooser when `masterWrapper` is null, so that it also applies when there is an open choice. A user who only opened the chooser without picking a different row still returns to the summary, which seems acceptable because there is no choice to lose.

Take a list with ids 11, 12 and 13, where 11 is the master, and suppose the user taps 13 and rotates. At present the new instance checks row 11, disables the button and shows the summary. With the restored id, `chosenDeviceId` is 13, only that row is checked, the button is enabled and the chooser is open. If 13 is missing from the list instead, the result is the same as today: row 11 checked, button disabled, summary shown.

For the SMS path, suppose the user confirms 12 and taps 13 before the success arrives. At present `deviceId` is 13; with the separate id it is 12. If the activity is recreated between the confirmation and the success, the present code throws at the `!!`, whereas the restored `confirmedDeviceId` still gives 12 to the verification screen.

On success I take the id and reset it to null, and a success without a pending id is ignored. This prevents a repeated delivery from opening a second verification screen for a confirmation that has already been handled. I deliberately leave the id alone on `KResult.Error`: if an earlier request fails after the user has already confirmed another device, clearing it there would discard the newer confirmation. After a failure, the next confirmation overwrites the id anyway. The phone number and the `smsType` of 8 stay as they are.

`LoginDeviceManagerActivity` starts this screen with an ordinary intent, and nothing changes for it, since the new values live only in the saved instance state. A test should recreate the activity after a tap and check the selected row, the button and the visible panel, then repeat this with the chosen device absent from the list. Another should confirm one device, tap another, deliver a success and assert the `deviceId` extra. A third should recreate the activity between confirmation and success, and then deliver the success a second time to confirm that only one verification screen opens.

@@ -74,7 +74,37 @@
      */
     private var mDialog: BaseDialog? = null
 
+    /**
+     * Id of the device the user last tapped, or null if there is no choice. It is saved with the
+     * instance state, so the list observer can select the same device again after the activity
+     * is recreated.
+     */
+    private var chosenDeviceId: Int? = null
+
+    /**
+     * Id of the device the user confirmed in the dialog, or null if no confirmation is waiting
+     * for its SMS result. Later taps do not change it.
+     */
+    private var confirmedDeviceId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDeviceId?.let { outState.putInt(STATE_CHOSEN_DEVICE_ID, it) }
+        confirmedDeviceId?.let { outState.putInt(STATE_CONFIRMED_DEVICE_ID, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The ids are only restored here; the list observer applies the choice once the devices
+        // are delivered.
+        savedInstanceState?.run {
+            if (containsKey(STATE_CHOSEN_DEVICE_ID)) {
+                chosenDeviceId = getInt(STATE_CHOSEN_DEVICE_ID)
+            }
+            if (containsKey(STATE_CONFIRMED_DEVICE_ID)) {
+                confirmedDeviceId = getInt(STATE_CONFIRMED_DEVICE_ID)
+            }
+        }
+
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .keyboardEnable(false, 34)
@@ -122,6 +152,7 @@
                         item.selected = index == i
                     }
                     chooseWrapper = baseQuickAdapter.data[i] as ClientVosBeanWrapper
+                    chosenDeviceId = chooseWrapper?.item?.id
                     // Uses data class equality, so tapping the master row disables the button and
                     // tapping any other row enables it.
                     updateButtonState(chooseWrapper != masterWrapper)
@@ -144,6 +175,9 @@
                                 // The phone number comes from the signed-in user's info and is
                                 // sent again to the verification screen on success.
                                 val phone = DratanexNasDataManager.getInstance().userInfo.phoneNo
+                                // Remembers the device named in this dialog, because the user may
+                                // tap another row before the SMS result arrives.
+                                confirmedDeviceId = item.id
                                 mViewModel.sendSetMasterLoginDeviceSms(phone)
                             }
 
@@ -196,10 +230,19 @@
                 val newList = clientList.map { ClientVosBeanWrapper(it, it.master == 1) }
                 // If several entries have master == 1, only the first one is taken as the master.
                 masterWrapper = newList.find { it.item.master == 1 }
+                // The wrappers are rebuilt for every list, so an earlier choice is looked up by
+                // id. If that device is gone, the choice is dropped.
+                chooseWrapper = newList.find { it.item.id == chosenDeviceId }
+                if (chooseWrapper == null) {
+                    chosenDeviceId = null
+                } else {
+                    newList.forEach { it.selected = it === chooseWrapper }
+                }
                 mAdapter.setList(newList)
-                // The master row starts out selected, so the button stays disabled until the user
-                // taps a different row.
-                updateButtonState(false)
+                // Without an earlier choice the master row starts out selected, so the button
+                // stays disabled until the user taps a different row.
+                val hasOpenChoice = chooseWrapper != null && chooseWrapper != masterWrapper
+                updateButtonState(hasOpenChoice)
 
                 masterWrapper?.run {
                     with(binding){
@@ -209,8 +252,9 @@
                         llChoose.gone()
                     }
                 }
-                // With no master device, the chooser opens directly so the user can set one.
-                if (masterWrapper == null){
+                // With no master device, the chooser opens directly so the user can set one. It
+                // also opens when an unfinished choice was kept, so that the choice is visible.
+                if (masterWrapper == null || hasOpenChoice){
                     with(binding){
                         llMasterOne.gone()
                         llChoose.visible()
@@ -221,13 +265,15 @@
         mViewModel.sendSms.observeInActivity(this){ re->
             when(re){
                 is KResult.Success ->{
+                    // Each confirmation opens the verification screen once; a success without a
+                    // waiting confirmation was already handled and is ignored.
+                    val deviceId = confirmedDeviceId ?: return@observeInActivity
+                    confirmedDeviceId = null
                     Bundle().apply {
                         this.putString("phone", DratanexNasDataManager.getInstance().userInfo.phoneNo)
                         this.putInt("smsType", 8)
-                        // The success path expects a chosen device, because the SMS is only
-                        // requested from the set-button dialog, which opens only when
-                        // chooseWrapper is set.
-                        this.putInt("deviceId", chooseWrapper!!.item.id)
+                        // The device confirmed in the dialog, not the row selected by now.
+                        this.putInt("deviceId", deviceId)
                     }.run {
                             val intent = Intent(this@LoginDeviceMasterSettingActivity, VerificationCodeActivity::class.java)
                             intent.putExtras(this)
@@ -286,4 +332,9 @@
         val item: LoginDeviceResponseBean.ClientVosBean,
         var selected:Boolean = false)
 
+    companion object {
+        private const val STATE_CHOSEN_DEVICE_ID = "state_chosen_device_id"
+        private const val STATE_CONFIRMED_DEVICE_ID = "state_confirmed_device_id"
+    }
+
 }
